Callers that have several channel details to hand over must call onChannelDetails once per entry. Each call takes and releases its own hold on the handle. If the listener is destroyed or closed part-way through, the remaining entries hit the "already been destroyed" failure and the receiver gets only the first part. A null entry in the middle also cuts the sequence short after some entries have already gone out.

The listener should accept an ordered group of details and send them as one unit. The whole group should go out even if destroy or close arrives during it. Bad input should be rejected before anything is sent.

Today the listener has exactly one way to deliver data: onChannelDetails takes a single ChannelDetails. It checks the argument with requireNonNull, then spins on callCounter until a compareAndSet raises the count by one. Inside the try it clones the pointer and makes the native on_channel_details call with the lowered details. It lowers the counter in the finally and returns. The counter scheme is explained in the class comment: 1 for the object itself plus 1 per call in flight, with the decrement that reaches zero running the registered cleanup.

That is correct for one entry at a time. It falls short when a caller has an ordered series of details that belongs together. The caller can only loop over onChannelDetails. Each iteration is an independent acquisition, so between two iterations the counter can sit at its resting value of 1. A destroy or close landing in that gap takes it from 1 to 0 and frees the handle. The next iteration reads 0, breaks out of the loop and reaches the "object has already been destroyed" report. The receiver on the native side then has seen a prefix of the series and nothing tells it where the cut happened.

Take a series of three entries A, B, C on a live object, with destroy called on another thread right after A is delivered. Under the present lines, A's call takes the counter 1→2→1. Destroy takes it 1→0 and cleans. B's call reads 0 and fails, and C is never attempted. What I want is a single acquisition around the whole series. The counter goes 1→2 before A. Destroy moves it 2→1 while B is being sent. C still goes out, and the finally after C takes it 1→0, which is the decrement that runs cleanable.clean(). All three entries are delivered and the handle is freed only afterwards. This is the same ordering guarantee the comment in callWithPointer$core already describes for a single call.

The second weakness is input validation. A caller looping over a list that contains a null hands the null to onChannelDetails, which rejects it with requireNonNull. By then every earlier element has already been sent. For a batch I want the check to happen up front. I copy the Iterable into a List, calling requireNonNull on every element and on the Iterable itself, before touching callCounter. A null anywhere means nothing is sent and the counter is never raised. The copy also means the caller's collection is walked only once, so a lazily produced or concurrently modified Iterable cannot change between validation and sending.

Why not build the batch on callWithPointer$core, which already encapsulates the acquire and release? That method clones the pointer once and hands the clone to the callback. For a batch I need a fresh clone for every native call. In the present onChannelDetails each native call gets its own uniffiClonePointer() result, and the native method probably takes ownership of the clone it receives, so reusing one clone across calls is not safe. Going through callWithPointer$core would therefore waste its up-front clone and still require cloning inside the callback. Its failure path also returns null from a generic method, which fits a void method poorly. So the batch method gets its own acquisition loop, written the same way as the one in onChannelDetails. It uses the same zero check, the same Long.MAX_VALUE guard with the same "call counter would overflow" text, the same compareAndSet, and the same finally that cleans when the decrement reaches zero.

The duplicated part I do want to remove is the body of the native call itself. Today onChannelDetails builds the handler and the status inline, calls the on_channel_details function with the lowered details, and checks the status. The batch needs exactly that sequence once per entry. I pull it into a private helper that clones the pointer, makes the native call and checks the status. onChannelDetails then calls the helper inside its existing try, and the batch calls it in a loop inside its own try. The helper carries a comment saying the caller must already hold a count on callCounter. That is the only invariant it relies on, and both call sites satisfy it.

After this, onChannelDetails behaves identically from a caller's point of view. It uses the same null check, the same acquisition loop, the same clone and native call order, the same status check, the same finally and the same early return after one completed call. The only change is that the five statements of the clone and native call now live in the helper. I keep the explicit return after the finally in onChannelDetails, along with its comment, because it still prevents the loop from repeating the call.

For failures in the middle of a batch, I keep the behaviour simple and say so in the method's comment. If uniffiCheckCallStatus or the clone throws for some entry, the exception leaves the for loop, the finally still lowers the counter, and the remaining entries are not sent. I considered catching and continuing, or collecting errors. That would invent an error-aggregation policy this class has nowhere else, so propagating the first failure matches how onChannelDetails already behaves for its one entry.

An empty batch still goes through the acquisition loop. On a live object it raises the counter, sends nothing and lowers it again, so nothing observable happens. On a destroyed object it reaches the same "object has already been destroyed" report as onChannelDetails would. That keeps the rule "calls on a destroyed listener are reported" uniform instead of letting empty input slip past silently.

The overflow guard matters slightly differently here, but not in a way that needs special handling. A batch holds one count no matter how many entries it has, so long batches do not push the counter toward Long.MAX_VALUE any faster than single calls do. The check stays as a defence against pathological concurrency, with the same message.

The new method needs ArrayList and List, so those two imports go in next to the existing java.util.Objects import. No other import is required. ChannelDetails, FfiConverterTypeChannelDetails, UniffiLib and the status helpers are already used in this class the same way.

The class comment at the top has to change, because it now describes a state that is no longer complete. It says callCounter holds 1 per call in flight and that each call clones the pointer. With a batch, one count covers several native calls and the pointer is cloned once per entry under that count. I reword that paragraph to mention both the single-entry and the batch path. The wording about destroy lowering the initial 1 once, and the zero-reaching decrement running cleanup, stays intact. The comment on callCounter itself remains true as written, since the count still never rises again after reaching zero.

Nothing else in the class needs to move. FfiConverterTypeChannelDetailsListener constructs the object through the Pointer constructor, and that constructor, the NoPointer constructor, destroy, close, the cleaner registration and UniffiCleanAction are all untouched. The ChannelDetailsListener interface is not changed. The batch method is an addition on the implementation class, so anything typed against the interface keeps compiling. For a NoPointer instance, the batch behaves like onChannelDetails does. The helper's first uniffiClonePointer() hits requireNonNull and throws NullPointerException inside the try, the finally releases the count, and the exception propagates. The only difference is that the batch has already validated its entries by then.

A test should pin down a few things. A batch of several entries on a live object produces one native call per entry, in the given order, and leaves the counter back at 1. A destroy issued while the batch is running does not stop the remaining entries, and cleanup runs exactly once, after the last one. A batch containing a null throws before any native call and leaves the counter unchanged. An empty batch on a destroyed object reports the "already been destroyed" failure. Finally, onChannelDetails keeps its single-call behaviour, including the overflow and destroyed reports.

@@ -1,15 +1,19 @@
 /*
- * Wraps a native channel-details listener handle: ChannelDetails passed to onChannelDetails are
- * lowered and sent to the native method, and the handle is freed once nothing uses it. The
- * constructor registers the object with the shared cleaner, together with a UniffiCleanAction for
- * its pointer. callCounter holds 1 for the object itself plus 1 per call in flight. Each call
- * raises it, clones the pointer and lowers it again in a finally; destroy lowers the initial 1
- * once, and the decrement that reaches zero runs the registered cleanup.
+ * Wraps a native channel-details listener handle: ChannelDetails passed to onChannelDetails, one at
+ * a time or as an ordered batch, are lowered and sent to the native method, and the handle is
+ * freed once nothing uses it. The constructor registers the object with the shared cleaner,
+ * together with a UniffiCleanAction for its pointer. callCounter holds 1 for the object itself
+ * plus 1 per call or batch in flight. A single call raises it, clones the pointer and lowers it
+ * again in a finally; a batch raises it once, clones the pointer once per entry and lowers it once
+ * at the end. destroy lowers the initial 1 once, and the decrement that reaches zero runs the
+ * registered cleanup.
  */
 package app.albetia.core;
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,6 +62,22 @@
     Pointer cloned = lib.uniffi_teletypecore_fn_clone_channeldetailslistener(pointer, status);
     TeletypecoreKt.uniffiCheckCallStatus(handler, status);
     return cloned;
+  }
+
+  /**
+   * Makes one native onChannelDetails call with a freshly cloned handle. The caller must already
+   * hold a count on callCounter, so the handle stays alive for the whole call.
+   */
+  private void sendChannelDetails(ChannelDetails details) {
+    Pointer withPtr = uniffiClonePointer();
+    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+    UniffiRustCallStatus status = new UniffiRustCallStatus();
+    UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_channeldetailslistener_on_channel_details(
+      withPtr,
+      FfiConverterTypeChannelDetails.INSTANCE.lower(details),
+      status
+    );
+    TeletypecoreKt.uniffiCheckCallStatus(handler, status);
   }
 
   public final <R> R callWithPointer$core(Function1 callback) {
@@ -139,15 +159,7 @@
       }
       if (callCounter.compareAndSet(count, 1L + count)) {
         try {
-          Pointer withPtr = uniffiClonePointer();
-          UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_channeldetailslistener_on_channel_details(
-            withPtr,
-            FfiConverterTypeChannelDetails.INSTANCE.lower(details),
-            status
-          );
-          TeletypecoreKt.uniffiCheckCallStatus(handler, status);
+          sendChannelDetails(details);
         } finally {
           if (callCounter.decrementAndGet() == 0L) {
             cleanable.clean();
@@ -155,6 +167,45 @@
         }
         // Leaves after one completed call; without this return the loop would make the native call
         // again.
+        return;
+      }
+    }
+    ErrorReporter.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+  }
+
+  /**
+   * Sends every entry of batch, in order, while holding a single count on callCounter, so a destroy
+   * or close that arrives part-way through lets the whole batch finish before the handle is freed.
+   * Null entries are rejected before anything is sent. If a native call fails, the exception
+   * propagates and the remaining entries are not sent.
+   */
+  public final void onChannelDetailsBatch(Iterable<ChannelDetails> batch) {
+    Objects.requireNonNull(batch);
+    // Copies and checks every entry first, so a bad entry stops the batch before any native call.
+    List<ChannelDetails> pending = new ArrayList<>();
+    for (ChannelDetails details : batch) {
+      pending.add(Objects.requireNonNull(details));
+    }
+    while (true) {
+      long count = callCounter.get();
+      if (count == 0L) {
+        break;
+      }
+      if (count == Long.MAX_VALUE) {
+        ErrorReporter.fail(getClass().getSimpleName().concat(" call counter would overflow"));
+        return;
+      }
+      if (callCounter.compareAndSet(count, 1L + count)) {
+        try {
+          // Each entry gets its own cloned handle; the single count keeps the object alive for all.
+          for (ChannelDetails details : pending) {
+            sendChannelDetails(details);
+          }
+        } finally {
+          if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean();
+          }
+        }
         return;
       }
     }
